When a project is invalidated, the trigger announces this to the workers and then always waits a fixed 5000 milliseconds. That length suits neither an installation whose workers need longer to let go of a project nor a small one with no other workers, where every deletion and reanalysis pays for a pointless wait.

Operators should be able to set the wait in milliseconds with the system property `project-invalidation.grace-period-millis`. Zero means announce without waiting. Without the property, or with a negative or unreadable value, the wait stays at 5000. The announcement itself must not change.

Today `markProjectAsInvalid` sends the project id on the "project-invalidation" channel and then calls `ThreadUtils.sleep` with `INVALIDATION_ANNOUNCE_GRACE_PERIOD`, a compile-time constant of 5000. Nothing listens for an acknowledgement, so the sleep is the only protection receivers get before `execute` goes on to `removeStorageSystem`. The right length therefore depends on how quickly the workers of a given installation react, and that is exactly what a constant cannot express. An operator with slow workers or none at all has to rebuild to change it.

The wait is not only paid by deletion. `ReanalyzeProjectTrigger` calls the same static `markProjectAsInvalid` with a project id and a message broker, so it sits through the same five seconds. This settles where the setting belongs: inside that method, not in `execute`. The signature stays as it is, the other trigger compiles unchanged, and both honour one value. Passing a duration in as a parameter would only push the question of where it comes from onto each caller.

A system property fits because the method is static and has nothing but its two arguments to work with; there is no configuration object at hand in it. An acknowledgement from the receivers would be the more thorough answer, since the wait could end as soon as everyone has reacted. But it would need a new message and changes on the receiving side, which is far beyond making the length adjustable. I leave the channel and the payload alone, so existing receivers get precisely the message they get now.

The constant is public and its name and value may be used elsewhere, so I keep both and let it become the default. What changes is its description, which should say that it applies unless something else is configured. The comments at the call in `execute` and on `markProjectAsInvalid` speak of the grace period as a given, so I adjust them as well. I state the unit as milliseconds, which is almost certainly what `ThreadUtils.sleep` takes given the value 5000.

Bad values need a decision. By the time the announcement goes out, `execute` has already called `removeProject` on the index, so throwing over a typo would leave a project that is gone from the index while its storage remains. Falling back to the default is the safer course. `Long.getLong` already does that for a missing or unparsable value, and I add the negative case myself, since a negative duration has no meaning and I do not want to rely on how the sleep helper treats it. Zero is different: it is a sensible request from a setup without other workers, so it skips the sleep while the message is still sent.

Some concrete values. With the property set to 20000, the present code still sleeps 5000, while the new code sleeps 20000. With 0, the present code sleeps 5000 and the new code sends the message and returns straight away. With -1 or "10s", and with no property at all, both sleep 5000. One quirk comes with `Long.getLong`: it follows the rules of `Long.decode`, so a leading zero means octal and "05000" would be read as 2560. Nobody needs to write it that way, and I prefer the standard parser to one of my own.

I read the property on each call and do not store it in a static field. The lookup costs nothing next to a sleep or a storage removal, and the result does not depend on when the class happens to be loaded. It also lets a test set and clear the property between cases. The value has to be set in the process that runs the trigger; setting it only on a receiving worker has no effect on the wait.

A test should pin down the lookup without sleeping, which is why I make it package visible: unset gives 5000, 20000 gives 20000, 0 gives 0, and both -1 and "10s" give 5000. A second test can set 0, call `markProjectAsInvalid` with a stub broker and check that the project id string still arrives once on "project-invalidation". That guards the one mistake that would really hurt, namely treating zero as a reason to skip the announcement too.

@@ -16,8 +16,21 @@
  */
 public class DeleteProjectTrigger extends PrivilegedTriggerBase {
 
-	/** Grace period for worker to react to invalidation message. */
+	/**
+	 * Default grace period in milliseconds for worker to react to invalidation
+	 * message. It applies unless another value is configured via
+	 * {@link #INVALIDATION_ANNOUNCE_GRACE_PERIOD_PROPERTY}.
+	 */
 	public static final long INVALIDATION_ANNOUNCE_GRACE_PERIOD = 5000;
+
+	/**
+	 * Name of the system property that overrides
+	 * {@link #INVALIDATION_ANNOUNCE_GRACE_PERIOD}. The value is a number of
+	 * milliseconds. With 0 the invalidation is still announced, but there is no
+	 * wait, which only suits setups without other workers. Values that are
+	 * negative or not a number are ignored.
+	 */
+	public static final String INVALIDATION_ANNOUNCE_GRACE_PERIOD_PROPERTY = "project-invalidation.grace-period-millis";
 
 	/** {@inheritDoc} */
 	@Override
@@ -29,8 +42,8 @@
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
 		projectIndex.removeProject(projectId);
 
-		// Receivers are warned and given the grace period before the storage system is removed
-		// under them.
+		// Receivers are warned and given the configured grace period before the storage system is
+		// removed under them.
 		markProjectAsInvalid(projectId, messageBroker);
 
 		indexLayer.getRawStorageSystemProvider().removeStorageSystem(projectId.toString());
@@ -41,7 +54,9 @@
 
 	/**
 	 * Mark the given project as invalid by announcing it via the message broker
-	 * and waiting for the grace period.
+	 * and waiting for the grace period, whose length is determined by
+	 * {@link #getInvalidationGracePeriod()}. The announcement is sent even if the
+	 * grace period is 0.
 	 */
 	static void markProjectAsInvalid(InternalProjectId projectId, IMessageBroker messageBroker) {
 		// The payload is the project id string; receivers match on the "project-invalidation"
@@ -49,7 +64,25 @@
 		messageBroker.sendMessage("project-invalidation", projectId.toString());
 
 		// give receivers of the invalidation message time to react
-		ThreadUtils.sleep(INVALIDATION_ANNOUNCE_GRACE_PERIOD);
+		long gracePeriod = getInvalidationGracePeriod();
+		if (gracePeriod > 0) {
+			ThreadUtils.sleep(gracePeriod);
+		}
+	}
+
+	/**
+	 * Returns the grace period in milliseconds to wait after announcing an
+	 * invalidation. Falls back to {@link #INVALIDATION_ANNOUNCE_GRACE_PERIOD} if
+	 * the system property is missing, negative or not a number. Package visible
+	 * for testing.
+	 */
+	static long getInvalidationGracePeriod() {
+		long configuredPeriod = Long.getLong(INVALIDATION_ANNOUNCE_GRACE_PERIOD_PROPERTY,
+				INVALIDATION_ANNOUNCE_GRACE_PERIOD);
+		if (configuredPeriod < 0) {
+			return INVALIDATION_ANNOUNCE_GRACE_PERIOD;
+		}
+		return configuredPeriod;
 	}
 
 	/** {@inheritDoc} */
